Several form fields accept only certain values, but only comments say which: the login type, the purpose of a verification code, the refund type, the kind of favourite to cancel and the goods comment filter. The comma-separated ids for cancelling favourites and marking messages read are described the same way. Every one is a plain String, so a wrong code or separator compiles and goes to the server. Callers should be able to make these six requests with values the compiler checks. What is posted must not change, and existing calls that pass strings must keep working.

The methods concerned are login, getCode, applyRefund, cancelCollect, getGoodsComment and setMessageRead. Each takes at least one field whose legal values are agreed with the server, and today that agreement exists only as a comment above the method. The parameter itself is a String, so the compiler accepts anything, and whoever writes a call has to read the comment and copy the right digit or join the ids correctly.

The digits are easy to confuse because they are reused with different meanings. A "3" passed to login as loginType means signing in with a verification code, while a "3" passed to getCode as type asks for a code to recover a password. A "2" means refund only in applyRefund, articles in cancelCollect, and comments without pictures in getGoodsComment. A literal copied from one call to another still compiles and simply asks for something else.

Argument order has the same weakness. getGoodsComment takes goodsId, type, userId, page and pageCount, all as String. If I swap the first two, the present signature accepts it, and a goods id goes out as the comment filter. Giving type its own type makes that swap a compile error, which a set of named string constants would not do.

That is my reason for preferring enums to constants. Constants would cure the unreadable digits, but a refund constant would still fit into a favourites call, because both remain String. Five small enums, one per field, make each table closed and keep the tables apart. They also let me move the meanings out of the method comments and onto the entries, so each table is written down once.

The calls that exist today have to stay valid. The article page calls cancelCollect with "2" and seq.toString(), for instance, and it must compile and post exactly what it does now. So I leave every String method as it is and put a typed method with the same name and path beside it. The parameter types differ, so a String argument can only select the old form and an enum can only select the new one. I do not mark the string forms deprecated, since that would put warnings in callers this work does not touch.

The typed methods have to be real Retrofit declarations with their own annotations. A method with a Kotlin body that forwards to the string version looks shorter, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy with no HTTP annotation and fail. Extension functions would avoid that, but callers would have to import each one separately, and they would not sit next to the request they describe.

What makes an enum usable as a form field is how Retrofit turns a value into text. For @Field it asks the registered converter factories for a string converter, and if none offers one it calls toString(). The stock Gson factory handles bodies and offers no string converter, so toString() decides. Each enum therefore overrides toString() to return its code. Without that override, Retrofit would send the entry name, such as ARTICLE, which the server would not expect. It still has to be checked that the Retrofit instance has no custom factory that intercepts string conversion.

The id lists need more care. The obvious signature, a List of String on the @Field parameter, would be wrong: Retrofit treats an Iterable field as repeated, so two ids would go out as two ids fields, not as one comma-separated value. I use a small class, IdList, that deliberately is not a collection and whose toString() gives the joined text. Its comment says why, because making it implement Iterable later would look harmless and would change the request.

IdList joins its elements when it is constructed, not when toString() runs. Retrofit creates the request when the call is executed or enqueued, so a screen that builds a call from a selection and clears the selection before enqueueing would otherwise send an empty value. The class takes either a list or individual ids, since a single favourite is the common case on a detail page.

As a first example, take cancelling favourites on articles 15 and 16. Under the present lines the caller writes cancelCollect("2", "15,16"), and the form holds type with the value 2 and ids with the value 15,16. Under the new lines cancelCollect(CollectType.ARTICLE, IdList("15", "16")) gives the same two fields with the same values, encoded by the same form encoding. Passing RefundType.REFUND_ONLY there, whose code is also "2", no longer compiles, whereas its bare string does today.

As a second example, a call to getCode for recovering a password with a four-digit code passes "3" as type and "4" as length today, and swapping the two still compiles, asking for a phone-binding code of length 3. With CodePurpose.FIND_PASSWORD the form still holds type 3 and length 4, and swapping the arguments is rejected. The length stays a String because its comment gives no fixed set of values.

An empty IdList becomes an empty string, so the field is still sent with an empty value, just as passing "" sends it now. I do not throw for that case, because the present methods do not, and whether the server treats an empty list as nothing to do is not something this interface can settle. Ids are not trimmed or checked for commas either; they go out as given.

I nest the enums and IdList inside the interface. Short names like RefundType could plausibly clash with something in the bean package, which is likely to hold similar names, and inside the interface they read as part of this API. Nested types add no methods to the interface, so Retrofit has nothing extra to parse. One cost is that logging an entry prints the code rather than its name; the name property is still there for anyone who needs it. The header comment also has to say that toString() sets the form value, since that is not obvious from the signatures.

A test should create the service against a local mock server, call both forms of each of the six methods with equivalent values, and compare path and body. It should cover every enum entry, since a mistyped code is the one error the compiler cannot catch. For IdList it should pin one id, two ids, an empty list, and a source list that is cleared between building the call and executing it. The two-id case should assert a single field, which guards against the repeated-field behaviour.

@@ -4,6 +4,9 @@
  * three forms: form fields (@FormUrlEncoded/@Field), a Gson-serialized JSON body (@Body
  * BaseRequest or a prebuilt RequestBody), or multipart uploads with extra @Query values in the
  * URL. Most replies are wrapped in BaseBean<T>; a few map straight to their own bean.
+ * Form fields with a fixed set of codes or a comma-separated id list also have a typed overload,
+ * which takes one of the enums or the IdList at the end of the interface. Retrofit writes a @Field
+ * value with toString(), so the toString() of those types is exactly what the server receives.
  * @JvmSuppressWildcards stops Kotlin from compiling List<...> and BaseRequest<Any> parameters as
  * wildcard types, which Retrofit refuses when it builds a method.
  */
@@ -24,13 +27,25 @@
 
     /*------------------ 登录 ------------------*/
 
-    // loginType：2 密码登录，3 验证码登录
+    // loginType 的取值见 LoginType
+    @FormUrlEncoded
+    @POST("login")
+    fun login(@Field("loginType") loginType: LoginType, @Field("mobile") mobile: String, @Field("code") code: String,
+              @Field("channel") channel: String): Call<BaseBean<DataLogin>>
+
+    // 与上一个同路径，loginType 直接传 LoginType 中的编码
     @FormUrlEncoded
     @POST("login")
     fun login(@Field("loginType") loginType: String, @Field("mobile") mobile: String, @Field("code") code: String,
               @Field("channel") channel: String): Call<BaseBean<DataLogin>>
 
-    // type：2 登录，3 找回密码，4 绑定手机；length 验证码位数
+    // type 的取值见 CodePurpose；length 验证码位数
+    @FormUrlEncoded
+    @POST("getCode")
+    fun getCode(@Field("mobile") mobile: String, @Field("type") type: CodePurpose,
+                @Field("length") length: String): Call<BaseBean<Any>>
+
+    // 与上一个同路径，type 直接传 CodePurpose 中的编码；length 验证码位数
     @FormUrlEncoded
     @POST("getCode")
     fun getCode(@Field("mobile") mobile: String, @Field("type") type: String, @Field("length") length: String): Call<BaseBean<Any>>
@@ -340,7 +355,13 @@
     @POST("getRefundDetail")
     fun getRefundDetail(@Field("bookingNo") bookingNo: String): Call<BaseBean<DataRefundDetail>>
 
-    // refundType：1 退货退款，2 仅退款
+    // refundType 的取值见 RefundType
+    @FormUrlEncoded
+    @POST("applyRefund")
+    fun applyRefund(@Field("bookingNo") bookingNo: String, @Field("refundType") refundType: RefundType,
+                    @Field("reason") reason: String, @Field("remark") remark: String): Call<BaseBean<Any>>
+
+    // 与上一个同路径，refundType 直接传 RefundType 中的编码
     @FormUrlEncoded
     @POST("applyRefund")
     fun applyRefund(@Field("bookingNo") bookingNo: String, @Field("refundType") refundType: String, @Field("reason") reason: String,
@@ -397,7 +418,12 @@
     @POST("collectGoods")
     fun collectGoods(@Field("goodsId") goodsId: String, @Field("userId") userId: String): Call<BaseBean<String>>
 
-    // type：1 商品，2 文章；ids 逗号分隔
+    // type 的取值见 CollectType；ids 由 IdList 拼接
+    @FormUrlEncoded
+    @POST("cancelCollect")
+    fun cancelCollect(@Field("type") type: CollectType, @Field("ids") ids: IdList): Call<BaseBean<Any>>
+
+    // 与上一个同路径，type 直接传 CollectType 中的编码；ids 逗号分隔
     @FormUrlEncoded
     @POST("cancelCollect")
     fun cancelCollect(@Field("type") type: String, @Field("ids") ids: String): Call<BaseBean<Any>>
@@ -432,7 +458,13 @@
     @POST("reportComments")
     fun reportComments(@Body request: BaseRequest<Any>): Call<BaseBean<Any>>
 
-    // type：0 全部，1 有图，2 无图
+    // type 的取值见 CommentFilter
+    @FormUrlEncoded
+    @POST("getGoodsComment")
+    fun getGoodsComment(@Field("goodsId") goodsId: String, @Field("type") type: CommentFilter, @Field("userId") userId: String,
+                        @Field("page") page: String, @Field("pageCount") pageCount: String): Call<BaseBean<GoodsCommentListBean>>
+
+    // 与上一个同路径，type 直接传 CommentFilter 中的编码
     @FormUrlEncoded
     @POST("getGoodsComment")
     fun getGoodsComment(@Field("goodsId") goodsId: String, @Field("type") type: String, @Field("userId") userId: String,
@@ -485,7 +517,12 @@
     @POST("getMessageList")
     fun getMessageList(@Field("fromTs") fromTs: String, @Field("page") page: String, @Field("pageCount") pageCount: String): Call<BaseBean<DataMessage>>
 
-    // seq 逗号分隔
+    // seq 由 IdList 拼接
+    @FormUrlEncoded
+    @POST("setMessageRead")
+    fun setMessageRead(@Field("userId") userId: String, @Field("seq") seq: IdList): Call<BaseBean<Any?>>
+
+    // 与上一个同路径，seq 为逗号分隔的字符串
     @FormUrlEncoded
     @POST("setMessageRead")
     fun setMessageRead(@Field("userId") userId: String, @Field("seq") seq: String): Call<BaseBean<Any?>>
@@ -625,4 +662,79 @@
     // JSON body; data is a list of MonitorLearningRecord.
     @POST("getLearningRecord")
     fun getLearningRecord(@Body request: BaseRequest<Any>): Call<BaseBean<List<MonitorLearningRecord>>>
+
+    /*------------------ 表单参数取值 ------------------*/
+
+    // Retrofit sends toString() of these types as the field value, so each enum returns its server
+    // code there and not the entry name.
+
+    /** login 的 loginType */
+    enum class LoginType(private val code: String) {
+        /** 密码登录 */
+        PASSWORD("2"),
+        /** 验证码登录 */
+        VERIFY_CODE("3");
+
+        override fun toString(): String = code
+    }
+
+    /** getCode 的 type：验证码用途 */
+    enum class CodePurpose(private val code: String) {
+        /** 登录 */
+        LOGIN("2"),
+        /** 找回密码 */
+        FIND_PASSWORD("3"),
+        /** 绑定手机 */
+        BIND_PHONE("4");
+
+        override fun toString(): String = code
+    }
+
+    /** applyRefund 的 refundType */
+    enum class RefundType(private val code: String) {
+        /** 退货退款 */
+        RETURN_AND_REFUND("1"),
+        /** 仅退款 */
+        REFUND_ONLY("2");
+
+        override fun toString(): String = code
+    }
+
+    /** cancelCollect 的 type */
+    enum class CollectType(private val code: String) {
+        /** 商品 */
+        GOODS("1"),
+        /** 文章 */
+        ARTICLE("2");
+
+        override fun toString(): String = code
+    }
+
+    /** getGoodsComment 的 type */
+    enum class CommentFilter(private val code: String) {
+        /** 全部 */
+        ALL("0"),
+        /** 有图 */
+        WITH_IMAGE("1"),
+        /** 无图 */
+        WITHOUT_IMAGE("2");
+
+        override fun toString(): String = code
+    }
+
+    /**
+     * 逗号分隔的 id 列表
+     *
+     * Must not implement Iterable: Retrofit would then send one field per id instead of a single
+     * joined value. The ids are joined on construction, so later changes to the source list do not
+     * reach a call that is already built.
+     */
+    class IdList(ids: List<String>) {
+
+        constructor(vararg ids: String) : this(ids.asList())
+
+        private val joined: String = ids.joinToString(",")
+
+        override fun toString(): String = joined
+    }
 }
